When one page of a paged request fails, a subclass learns only which call failed and why. The entries from pages that did arrive are dropped, so a screen must show nothing even if most of a list was loaded. Let subclasses receive the already loaded entries together with the failure, in the result type they asked for. Subclasses that handle failures today must keep working unchanged.

On the failure branch the class calls onFinalFailure with failedCall and failedThrowable and nothing else. The success branches right below it hand over a merged result, for instance getSortedAPIResult() when cls is APIResult. So the pieces for a useful partial answer exist at the moment of failure, but a subclass has no way to reach them. For a long list, one bad page costs the user everything that loaded before it.

I want the failure to carry the merged pages, and the success side already suggests the shape: the static type of the merged result picks an overload. I add three onFinalFailure overloads with a third parameter, one each for ContentAPIResult, ShiftAPIResult and APIResult, and choose between them by cls. Any other class goes to the APIResult one, which keeps a single fallback. Calling onFinalResponse with the incomplete data would be shorter, but a subclass could then mistake a broken list for a whole one. Changing the existing two-argument hook would break every subclass that overrides it. A getter for partial data would leave each subclass to find the right moment and type itself.

Compatibility rests on the default bodies. Each new overload simply calls onFinalFailure(call, t), so a subclass that overrides only the two-argument hook still gets the same call and throwable, once per time the branch runs. The services that enqueue this callback for contents, shifts and users therefore need no change. A subclass that overrides a three-argument version takes over the handling, and the two-argument hook runs only if it calls super.

Take a request with APIResult as cls, where page 1 brings a and b, page 3 brings e, and page 2 then fails with a timeout. Under the present lines the subclass receives the failed call and the timeout, and a, b and e are lost to it. Under the new lines it receives the same two values plus an APIResult whose data should be a, b, e, since the sorted getter probably merges by page number. If the very first page fails, the merged data should be an empty list, and the default still ends in the plain failure hook. The partial result does not say which page is missing, so the hook's comment has to warn about gaps. It also has to say that the hook can run more than once: a recorded failure probably stays set, so a page arriving later would enter this branch again with more data.

A test should pin down three things: that a subclass overriding only the two-argument hook is called as before, that each cls reaches its own overload, and that the partial data holds the arrived pages. I would also cover a first-page failure, where the data should be empty. The added cost is one merge on each pass through the failure branch, even when nobody reads the result, and I accept that because it only concatenates lists already in memory.

@@ -218,7 +218,15 @@
             // downloadedPages is already at least 1 by this point, so this branch is taken only
             // when a failure has been recorded.
             if(downloadedPages == 0 || failedCall != null) {
-                onFinalFailure(failedCall, failedThrowable);
+                // The pages that did arrive go along with the failure, merged into the type that
+                // matches cls.
+                if (cls == ContentAPIResult.class) {
+                    onFinalFailure(failedCall, failedThrowable, getSortedContentApiResult());
+                } else if (cls == ShiftAPIResult.class) {
+                    onFinalFailure(failedCall, failedThrowable, getSortedContentShiftResult());
+                } else {
+                    onFinalFailure(failedCall, failedThrowable, getSortedAPIResult());
+                }
             } else if (cls == APIResult.class) {
                 if (response == null) {
                     onFinalResponse(call, null, getSortedAPIResult()); //Runs only when all the pages are downloaded
@@ -319,6 +327,23 @@
     public void onFinalResponse(Call<T> call, Response<APIResult> response, APIResult result){
 
     }
+
+    /**
+     * Failure hooks that also receive the pages downloaded so far, merged like a final result. As
+     * with onFinalResponse, a subclass overrides the overload for its cls. The partial result may
+     * have gaps where pages are missing, and its data is empty when no page arrived. A page that
+     * arrives after the failure triggers the hook again with that page included.
+     * By default the partial result is ignored and the plain onFinalFailure is called.
+     */
+    public void onFinalFailure(Call<T> call, Throwable t, ContentAPIResult partialResult){
+        onFinalFailure(call, t);
+    }
+    public void onFinalFailure(Call<T> call, Throwable t, ShiftAPIResult partialResult){
+        onFinalFailure(call, t);
+    }
+    public void onFinalFailure(Call<T> call, Throwable t, APIResult partialResult){
+        onFinalFailure(call, t);
+    }
     public void onFinalFailure(Call<T> call, Throwable t){
 
     }
